The employee extra-data record accepts values that can never be valid. A negative employee id, or a negative, NaN or infinite shoe size, is stored without complaint and only causes trouble later, far from where it was set. Such values should be refused right away, with a message that names the field and the offending value. Null, zero and ordinary sizes should keep working as they do now.

Today `setIdEmpleado` and `setTallaDeCalzado` both store whatever they are given. The comment on `setIdEmpleado` says so outright: any Integer, including null, is kept, and nothing checks it. For the id, zero is the "not linked yet" value every constructor sets, and `Empleado` creates this object with the no-argument constructor and links it afterwards. A negative id is never a real link, though. Once stored, it probably only shows up later as a failed lookup or a foreign-key error, with no hint of where it came from. The shoe size is a Double precisely so that fractional sizes fit. The same type also lets through -26.5, NaN or Infinity, and the setter stores them silently.

My plan is to reject these values in the setters with an IllegalArgumentException whose text names the field and repeats the value. The setter is the one place every caller goes through, so the failure points at the code that produced the bad value. I could validate later, for example when the record is saved. But that check would live in other classes and would report the problem after the context is gone. I could also clamp bad sizes to 0, but that hides the error instead of reporting it.

Null is handled on purpose. I keep accepting it in both setters. The getter comment on `getTallaDeCalzado` already warns that unboxing a null raises a NullPointerException. Other code may well store a null read from a nullable column, and refusing null would change what current callers get. Zero also stays valid in both: it is the constructors' default id and their default size. For the size, I test NaN and infinity explicitly. `NaN < 0` is false, so a plain `< 0` comparison would let NaN through. Boxed comparisons unbox safely here because each one is guarded by the null check.

Take two examples. With the present lines, `setIdEmpleado(-3)` stores -3 and `getIdEmpleado()` returns -3. With the new lines it throws "El idEmpleado no puede ser negativo: -3", and the previous value stays in place. With the present lines, `setTallaDeCalzado(Double.NaN)` stores NaN. With the new lines it throws "La talla de calzado debe ser un numero finito no negativo: NaN". `setTallaDeCalzado(26.5)` and `setIdEmpleado(0)` behave exactly as before.

The comment on `setIdEmpleado` would become false, so I rewrite it to say that null and zero are kept, a negative value is rejected, and existence is still not checked. I also add a comment on `setTallaDeCalzado` describing what it accepts. Tests should cover the following:
- null, 0 and a positive value are accepted by both setters.
- -1 and Integer.MIN_VALUE are refused for the id.
- -0.5, NaN, positive infinity and negative infinity are refused for the size.
- After a refused call, the previously stored value is unchanged.
- The exception message contains the rejected value.

@@ -135,11 +135,17 @@
 
 
     /**
-     * Any Integer is stored as given, including null; nothing checks that it refers to an existing
-     * employee.
+     * Null and 0 (the unlinked default set by every constructor) are stored as given; a negative
+     * value is rejected with an IllegalArgumentException naming it. Nothing checks that the value
+     * refers to an existing employee.
      */
     public void setIdEmpleado(Integer idEmpleado)
     {
+        if (idEmpleado != null && idEmpleado < 0)
+        {
+            throw new IllegalArgumentException(
+                "El idEmpleado no puede ser negativo: " + idEmpleado);
+        }
         this.idEmpleado = idEmpleado;
     }
 
@@ -252,8 +258,18 @@
         return tallaDeCalzado;
     }
 
+    /**
+     * Null and any finite size of 0 or more are stored as given; a negative, NaN or infinite
+     * value is rejected with an IllegalArgumentException naming it, since it cannot be a shoe size.
+     */
     public void setTallaDeCalzado(Double tallaDeCalzado)
     {
+        if (tallaDeCalzado != null
+                && (tallaDeCalzado.isNaN() || tallaDeCalzado.isInfinite() || tallaDeCalzado < 0))
+        {
+            throw new IllegalArgumentException(
+                "La talla de calzado debe ser un numero finito no negativo: " + tallaDeCalzado);
+        }
         this.tallaDeCalzado = tallaDeCalzado;
     }
 
